The bounds of a count filter and the kind of a link filter are declared as Any, so code that reads them must cast by hand before it can use a start, an end or a string. Let callers read each with its real type, getting null when it is left out or holds something else. Existing construction, equality and the raw fields must keep working as they do.

Both Fields classes use Any for one part because that part has two possible contents: the real value, a Bounds or a String, or optional.Absent when it is left out. The comments say so, but the compiler cannot use it. Anyone holding a Count.Fields who wants the start has to write a cast first, and has to remember from the comment which type to cast to. If they guess wrong, an unchecked cast only fails at run time. The neighbouring parts, such as count and interval, are nullable and typed, so these two are the odd ones out.

The tempting fix is to declare them as Bounds? and String?, but that breaks every caller passing optional.Absent, and it changes what the fields can hold. Adding a typed variant to Filter is no better: the query checks branch on Filter.Count and Filter.Link, and a new variant would probably leave some exhaustive when incomplete. So I keep the constructors exactly as they are and give each class a computed, read-only property beside the raw field: boundsOrNull and kindOrNull. The names follow the standard library's habit for reads that answer null instead of failing.

Each is a safe cast. For Fields(3, Bounds(1, 2)), bounds.start does not compile today because bounds is an Any; boundsOrNull?.start gives 1. With optional.Absent in place of the Bounds, boundsOrNull is null. For a link whose kind is "parent", kindOrNull is that string, so kindOrNull?.length gives 6, where today the same read needs a cast.

The awkward case is a value of neither type, say Fields(3, "x"), which the Any parameter accepts. The safe cast turns it into null, the same answer as for a part left out. Throwing instead would make a plain property read fail, and rejecting it in the constructor would refuse input that is accepted now, so I settle for null and say so in the comments: code that must tell the two apart still looks at the raw field. A Bounds whose own parts are null is another matter. Bounds(null, 5) is still a Bounds and comes back whole, and an empty string likewise comes back as an empty string rather than null, since neither has been left out.

Because the properties sit in the class body and not in the primary constructor, the generated equality, copy and component functions ignore them, and two Fields values compare as they do now. Tests should pin down, for each class, a properly typed value, optional.Absent and a value of a foreign type, plus Bounds(null, 5) and the empty string. One more assertion is worth having: Fields(3, "x") and Fields(3, optional.Absent) both read as null through boundsOrNull yet still differ in bounds.

@@ -72,16 +72,38 @@
      * both as unset.
      */
     data class Count(val value: Fields) : Filter {
-        /** [bounds] is a [Bounds], or optional.Absent when left out. */
-        data class Fields(val count: Int?, val bounds: Any)
+        /**
+         * [bounds] is a [Bounds], or optional.Absent when left out. [boundsOrNull] reads the same
+         * part with its type.
+         */
+        data class Fields(val count: Int?, val bounds: Any) {
+            /**
+             * [bounds] as a [Bounds], or null when it is left out. A value of any other type also
+             * reads as null, so look at [bounds] itself to tell the two apart. A [Bounds] whose own
+             * parts are null is returned as it is. Takes no part in equality.
+             */
+            val boundsOrNull: Bounds?
+                get() = bounds as? Bounds
+        }
     }
     /**
      * from, to and interval may be null, but kind is a non-null Any, so a Kotlin caller cannot
      * pass null for it and must pass optional.Absent to leave it out.
      */
     data class Link(val value: Fields) : Filter {
-        /** [kind] is a String, or optional.Absent when left out. */
-        data class Fields(val from: Ref?, val to: Ref?, val kind: Any, val interval: Span?)
+        /**
+         * [kind] is a String, or optional.Absent when left out. [kindOrNull] reads the same part
+         * with its type.
+         */
+        data class Fields(val from: Ref?, val to: Ref?, val kind: Any, val interval: Span?) {
+            /**
+             * [kind] as a String, or null when it is left out. A value of any other type also reads
+             * as null, so look at [kind] itself to tell the two apart. An empty string is returned
+             * as it is. Takes no part in equality.
+             */
+            val kindOrNull: String?
+                get() = kind as? String
+        }
     }
 }
 
